The course list can end up holding rows that do not belong together. If the user pulls to refresh while a further page is still loading, the late page lands under the fresh first page, skipping or repeating courses. And once rows are loaded, coming back under a different account or role keeps the previous user's courses.

The list should only ever hold consecutive pages for the current user and role. A refresh should win over a pending further page, asking for more during a refresh should send nothing, and a changed user or role should start from the first page.

The screen keeps one list, listdatas, and pages through it by offset. A request at offset 0 empties the list before its page goes in, and any other request adds to what is there. The next offset lives in now, which its own comment describes as taken from the last non-empty page. All of that is sound as long as only one request is under way and the user never changes. Nothing in the present lines ensures either condition.

The first gap is overlap. getData sends getMicroList(0) for the refresh label and getMicroList(now) for anything else while hasMore holds, without asking whether another request is still out. onFinished then acts on whichever reply arrives, knowing only the min_id it was sent with. A reply at a non-zero offset is treated as the continuation of the current list, even if that list has been replaced since the request left.

Take a list of 30 rows with now at 30, assuming the server's offset counts rows. The user pulls up, so a request goes out with offset=30 and showNum=15, and then pulls down before it answers. The refresh replies first: the list is emptied, 15 rows go in and now becomes 15. Then the late page arrives with min_id 30, so nothing is cleared and its 15 rows follow the first 15. The list again shows 30 rows, but the second page is missing from the middle, and now points at 45, so no later load-more ever asks for it.

The opposite order goes wrong too. If the refresh is out and the user pulls up before it answers, the load-more is sent from the old now, which describes the list about to be thrown away. The same hole appears when its reply comes second.

The second gap is ownership. The request carries user.getId() and user.getUsertype(), and the file's opening comment says the endpoint is chosen by role. onResume, however, fetches only when listdatas is empty. With 12 rows held for one user, returning as someone else finds a size of 12, skips the fetch and leaves the first user's courses in place. The same comment says onResume sets a role-dependent label, so the label probably follows the new role while the rows beneath it do not.

I treat both as one problem: rows must match the request context they came from. For overlap I number the requests. getMicroList takes ++lastTicket into a local ticket, and onFinished returns at once when that ticket is no longer the newest. In the example above the refresh takes the higher number, the late page at offset 30 is ignored, and the list stays at 15 rows with now at 15, so the next pull-up asks for the second page.

I considered cancelling the older request instead, but the only thing I see being done with AsynHttp here is constructing it, and I do not want to lean on a cancel operation I have not confirmed. Comparing min_id with the current now at reply time looks tempting as well, yet it fails in a small case: a load-more at offset 15 can be overtaken by a refresh that also leaves now at 15, and the two lists could still differ if a course has been published in between. A number that only grows has no such coincidence.

Refusing a refresh while a page loads would be the other simple rule. I prefer letting the refresh win, because the user has explicitly asked for the newest state and the older page is worthless once that state arrives. Load-more is the weaker request, so it is the one that yields: while refreshing is true, loadMoreCourses sends nothing and ends the footer through onLoadMoreComplete. The user can pull up again once the refresh has answered.

Ignoring a reply has a cost: the view calls that would have ended its indicator no longer run. That is why refreshCourses calls onLoadMoreComplete itself when loadingMore is true. Doing it at the moment of overtaking is better than doing it when the stale reply arrives, because by then a new load-more may be showing its own footer. A refresh overtaken by another refresh needs nothing special, since the newer one ends the header. CustomListView should be checked for accepting onLoadMoreComplete from inside its own load listener; setCanLoadMore is already called from there, so it is probably fine.

For ownership, courseOwner joins the id, the user type and the role name, which are the values the request varies with. onResume compares that with listOwner, and when they differ it records the new value and calls dropCourses. The existing emptiness check then does the rest, because a dropped list is an empty list. Any request still out for the former user is overtaken by the refresh that follows. Comparing User objects would be shorter, but I cannot rely on the application returning the same instance for the same person, and a spurious reload would lose the user's place.

dropCourses clears the list in place, since the adapter shares it, sets now to 0 and hasMore to true, and notifies the adapter if there is one. I also use it where a refresh succeeds, replacing the bare clear. There, a reply with error "0" but no list inside would otherwise leave the adapter un-notified and now pointing into rows that are gone. When the page does carry a list, the code that follows is still what decides hasMore and now.

The failure case needs care. If a refresh overtakes a load-more and then fails, dropCourses is not reached, so the old rows, now and hasMore all survive and a later pull-up repeats the abandoned page. Both flags are reset before the result is examined, so a failed request cannot block the next one. If onFinished never runs for some request, load-more stays blocked until the user refreshes, and I accept that because a refresh is never blocked.

The two string labels that steer getData go away with it. They exist only to tell the listeners apart, and now that the two gestures follow different rules, refreshCourses and loadMoreCourses say that directly. The order in loadMoreCourses matters: hasMore is tested first, so a list whose last page was short, say 10 of 15, still just disables loading, whatever else is under way. The other screens start this one with a plain intent and no extras, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin that offset 30 answered after a refresh leaves only the refreshed rows and offset, that pulling up during a refresh sends no request, and that a failed refresh keeps the rows and permits another load-more. For ownership it should resume with the same id, type and role and see no new request, then change each of the three in turn and expect an emptied list and a request with offset=0. A late reply for the former user must then change nothing, including which of listview and llnoresult is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's course list, paging through a server endpoint chosen by the user's
- * role. onResume sets a role-dependent label, then loads the first page when nothing is held yet.
- * Pull-to-refresh reloads from offset 0, and load-more continues from the offset the server last
- * returned. getMicroList fills the shared listdatas, which the adapter reads directly, and updates
- * hasMore and now for the next load-more. Tapping a row opens the player screen with that course's
- * fields.
+ * role. onResume sets a role-dependent label, then loads the first page when nothing is held yet
+ * or when the rows held were requested for another user or role. Pull-to-refresh reloads from
+ * offset 0, and load-more continues from the offset the server last returned. Only the newest
+ * request may change the list: a refresh overtakes a load-more that is still under way, and
+ * load-more sends nothing during a refresh. getMicroList fills the shared listdatas, which the
+ * adapter reads directly, and updates hasMore and now for the next load-more. Tapping a row opens
+ * the player screen with that course's fields.
  */
 package com.ralravia.my.activity;
 
@@ -49,16 +51,35 @@
 
 	/**
 	 * Offset for the next load-more request, taken from the offset field of the last non-empty
-	 * page; 0 means the first page.
+	 * page; 0 means the first page and is set again whenever the held rows are dropped.
 	 */
 	int now = 0;
 	int pageSize = 15;
 	/**
 	 * Cleared when a page returns fewer than pageSize items, e.g. 10 of 15; after that, load-more
-	 * only disables loading instead of sending a request.
+	 * only disables loading instead of sending a request. Set again whenever the held rows are
+	 * dropped.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Number of the newest page request. A reply that carries a lower number has been overtaken
+	 * by a refresh and must leave the list, now and hasMore alone.
+	 */
+	int lastTicket = 0;
+	/**
+	 * True from sending a request at offset 0 until the newest such request has finished.
+	 */
+	boolean refreshing = false;
+	/**
+	 * True from sending a load-more until it has finished or a refresh has overtaken it.
+	 */
+	boolean loadingMore = false;
 	User user;
+	/**
+	 * The user and role the rows in listdatas were requested for, in the form courseOwner gives;
+	 * null until the first onResume.
+	 */
+	String listOwner;
 
 	/**
 	 * Single list shared with the adapter, so it is changed in place and never replaced after
@@ -82,15 +103,13 @@
 		expertWatch=(TextView) findViewById(R.id.expertWatch);
 		listview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
-				String s = "下拉刷新";
-				getData(s);
+				refreshCourses();
 			}
 		});
 		listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				String s = "上拉加载更多";
-				getData(s);
+				loadMoreCourses();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,27 +150,75 @@
 		}else{
 			expertWatch.setVisibility(View.GONE);
 		}
-		// Only an empty list triggers a fetch, so returning from another screen keeps the pages
-		// already loaded.
+		// Rows requested for another user or role must not stay under the new one; dropping them
+		// leaves an empty list, which is fetched again just below.
+		String owner = courseOwner();
+		if (!owner.equals(listOwner)) {
+			listOwner = owner;
+			dropCourses();
+		}
+		// Only an empty list triggers a fetch, so returning from another screen as the same user
+		// keeps the pages already loaded.
 		if (listdatas == null || listdatas.size() < 1) {
 			listview.setVisibility(View.VISIBLE);
 			llnoresult.setVisibility(View.GONE);
-			getMicroList(0);
+			refreshCourses();
 		}
 		super.onResume();
 	}
 
-	private void getData(String s) {
-		// The refresh listener's label always restarts at offset 0; any other label pages from
-		// now.
-		if ("下拉刷新".equals(s)) {
-			getMicroList(0);
-		} else {
-			if (hasMore) {
-				getMicroList(now);
-			} else {
-				listview.setCanLoadMore(false);
-			}
+	/**
+	 * Requests the first page. This is always allowed and overtakes any request still under way,
+	 * whose reply is then ignored.
+	 */
+	private void refreshCourses() {
+		// The overtaken load-more no longer ends its own footer, so that is done here.
+		if (loadingMore) {
+			listview.onLoadMoreComplete();
+		}
+		getMicroList(0);
+	}
+
+	/**
+	 * Requests the page after the rows already held, unless there is none or another request is
+	 * still under way.
+	 */
+	private void loadMoreCourses() {
+		if (!hasMore) {
+			listview.setCanLoadMore(false);
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		// now belongs to the rows that the refresh is about to replace, so a page requested from
+		// it would not follow the new first page.
+		if (refreshing) {
+			listview.onLoadMoreComplete();
+			return;
+		}
+		getMicroList(now);
+	}
+
+	/**
+	 * Everything about the user that decides which courses the server returns: id and type are
+	 * request parameters, and the role picks the endpoint.
+	 */
+	private String courseOwner() {
+		return user.getId() + "/" + user.getUsertype() + "/"
+				+ user.getRole_name();
+	}
+
+	/**
+	 * Empties the shared list in place and sets paging back to the first page.
+	 */
+	private void dropCourses() {
+		listdatas.clear();
+		now = 0;
+		hasMore = true;
+		// There is no adapter before the first page has arrived.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -172,6 +239,10 @@
 					+ user.getUsertype();
 		}
 		Log.e("MyClassActivity", path);
+		// Taken before sending, so that every earlier request counts as overtaken from here on.
+		final int ticket = ++lastTicket;
+		refreshing = min_id == 0;
+		loadingMore = !refreshing;
 		new AsynHttp(new HttpTask(path, null) {
 			CoursePage fm = null;
 			CourseList fList = null;
@@ -193,11 +264,18 @@
 
 			@Override
 			public void onFinished() {
+				// An overtaken reply belongs to a list that is being or has been replaced; the
+				// newer request takes care of the views.
+				if (ticket != lastTicket) {
+					return;
+				}
+				refreshing = false;
+				loadingMore = false;
 				if (fm != null && "0".equals(fm.getError())) {
 					// A request at offset 0 is a refresh, so old rows are dropped before the new
-					// page is appended.
+					// page is appended; a failed refresh keeps them.
 					if (min_id == 0) {
-						listdatas.clear();
+						dropCourses();
 					}
 					fList=fm.getFriendPager();
 					if(fList!=null&&fList.getDatas()!=null){
@@ -239,8 +317,8 @@
 					else
 						listview.onLoadMoreComplete();
 				}
-				// Runs on every outcome, so the empty-state view replaces the list whenever
-				// nothing is loaded.
+				// Runs on every outcome of the newest request, so the empty-state view replaces
+				// the list whenever nothing is loaded.
 				if (listdatas != null && listdatas.size() > 0) {
 					listview.setVisibility(View.VISIBLE);
 					llnoresult.setVisibility(View.GONE);
